When a local page address contains a "#" part, the useNativebanner flag ends up behind it, so the page gets no such query parameter and its route text is altered. The flag should reach the page as a real query parameter so the banner displays correctly. Addresses without "#" must stay as they are.

getM3LocalUrl finishes by gluing sNativeBanner onto the very end of sUrl, with "&" when the parsed Uri has query parameter names and "?" otherwise. The choice of separator comes from the real query, but the position does not: the end of the string is the end of the query only when there is no fragment. With a fragment, the flag becomes part of the fragment, so a page that reads its query finds no banner setting, and a page that routes on the fragment gets a route with extra text in it.

Take a flag of useNativebanner=0. For http://cmp/v/index.html#/list the present result is http://cmp/v/index.html#/list?useNativebanner=0; it should be http://cmp/v/index.html?useNativebanner=0#/list. For http://cmp/v/index.html?id=5#/detail the present result ends in ?id=5#/detail&useNativebanner=0; it should end in ?id=5&useNativebanner=0#/detail. An address with no "#" takes the same path as now and gives the same string.

I cut the fragment off at the first "#", append the flag with the existing separator logic, and put the fragment back. Rebuilding through the Uri builder is the other obvious route, since uri is already there, but it may re-encode parts of the address, and I want every other character left untouched. The parameter names still come from the uri parsed from the full address, which is right because a question mark inside the fragment does not count as a query there. So #/list?id=5 with no real query correctly gets "?" in front of the "#".

One caller builds its address from a manifest entry, which could probably hold such a route. Whether any page already digs the flag out of its fragment still has to be checked. The class comment says the flag is appended to the URL, so it needs to state the new position. A test should pin down a fragment with and without a query, a question mark inside the fragment, and a plain address.

@@ -1,7 +1,8 @@
 /*
  * Builds server URLs for REST calls and for user and group avatars from the server address held by
  * ServerInfoManager, and sorts app URLs by their host name. getM3LocalUrl uses getAppNameByUrl to
- * decide whether a page counts as a third app, then appends a useNativebanner flag to the URL.
+ * decide whether a page counts as a third app, then adds a useNativebanner flag to the end of the
+ * URL's query, in front of the "#" part if there is one.
  * LocalUrlPar holds two display flags that both start false.
  */
 package com.rentedex.cmp.lib_http.utile;
@@ -65,13 +66,22 @@
             }
         }
         if(TextUtils.isEmpty(sNativeBanner)) return sUrl;
+        // The flag has to be part of the query. Behind a "#" it would belong to the fragment, where
+        // the page does not get it as a parameter and its route is altered.
+        String sFragment="";
+        int iFragmentStart=sUrl.indexOf('#');
+        if(iFragmentStart!=-1){
+            sFragment=sUrl.substring(iFragmentStart);
+            sUrl=sUrl.substring(0,iFragmentStart);
+        }
+        // uri was parsed from the full URL; a "?" inside the fragment does not count as a query.
         Set pars= uri.getQueryParameterNames();
         if(pars!=null&&pars.size()!=0) {
             sUrl+="&"+sNativeBanner;
         }else{
             sUrl+="?"+sNativeBanner;
         }
-        return sUrl;
+        return sUrl+sFragment;
     }
 
     public static String getRequestV5Path(String requestPath) {
